Confirming the product picker does not follow what is ticked. If rows are listed but none is ticked and nothing was selected before, confirm still replaces the promotion's product list with an empty one and closes the dialog, without a word. And a row taken by an earlier confirm stays selected even after the user unticks it. Confirm should follow the ticks: with nothing to commit, show the existing "please select" toast, leave the promotion alone and keep the picker open; drop rows that are now unticked. Earlier picks that are not among the listed rows must stay.

The confirm handler has one guard, and it asks only whether the picker's data list is empty. That covers a search that returned no rows, but not the more ordinary case where rows are there and the user has ticked none of them. In that case the loop adds nothing, the holder's selected list goes through removeDuplicateProList as it stands, and it then becomes the fragment's list. If the selected list is empty, the promotion ends up with an empty product list and the dialog closes as though something had been chosen.

The second gap is in the loop itself. It only ever adds: a row with sel_this set is appended, and a row without it is ignored. Because the selected list survives from one confirm to the next, ignoring an unticked row means keeping it if an earlier confirm took it. The user sees an empty checkbox and still gets the product in the promotion. Both gaps have the same cause, which is that confirm reads ticks as additions and never as the current state of the choice.

Two examples show the difference. Take rows A and B, both unticked, with an empty selected list. Today the size check sees 2 rows and passes, nothing is added, and an empty list is committed. With the wider guard the pleaseSelectGoods toast appears and the method returns. Now suppose an earlier confirm left [A, B], and the user unticks B and confirms. Today A is appended, giving [A, B, A], which the duplicate pass probably reduces to A and B. With removal in the loop, the list goes through [A, B, A] to [A, A], and should come out as just A.

The simplest alternative is to clear the selected list and refill it from the ticked rows. I reject that because the data list holds only the rows the picker has at that moment. A product picked under an earlier search may well not be among them, and clearing would lose it. Going row by row touches only products the user can actually see and untick, so everything else in the selected list stays. I also keep the plain append for ticked rows instead of checking for presence first, so the input to removeDuplicateProList is built as before and the order it yields for ticked rows is not disturbed.

The guard must not be too eager. Unticking every row after an earlier confirm is a legitimate way to empty the promotion, so having no ticks cannot be enough to refuse. I refuse only when the data list is empty, as now, or when no row is ticked and the selected list is empty too. With [A, B] selected and both now unticked, confirm goes ahead, removes both, and the product row is hidden under the existing rule for an empty list. The check also has to come before any change to the selected list, because the fragment shares that object and would see a half-applied choice even if the method then returned.

Removal goes through the list's own remove, so it relies on how the row bean defines equality. That is probably plain identity, in which case a row fetched again is a new object, and leaving it unticked does not remove the copy picked from the earlier fetch. I accept that limit: a freshly loaded row that starts unticked is not evidence that the user changed their mind. It still has to be checked that nothing resets sel_this on the same row objects between confirms, since that would now read as an untick.

ProListHolder attaches this listener by passing itself to the constructor, and that stays as it is. The opening comment and the one above the guard describe the old behaviour, so both need rewording. Tests should pin down four cases: no ticks with nothing selected leaves the fragment's list and the dialog alone; unticking one of two rows keeps the other; unticking all of them empties the list; and an earlier pick missing from the data list survives.

@@ -1,7 +1,8 @@
 /*
  * Commits the products ticked in the picker to the fragment's promotion product list. Ticked rows
- * are appended to the holder's selected list, which is passed to removeDuplicateProList and then
- * set as the fragment's list, so the holder and the fragment share that list object. The
+ * are appended to the holder's selected list and unticked rows are taken out of it. The list is
+ * passed to removeDuplicateProList and then set as the fragment's list, so the holder and the
+ * fragment share that list object. With nothing to commit, only a toast is shown. Otherwise the
  * fragment's product row is shown only when the list is non-empty and txProZd is checked; the
  * fragment adapter is then given the list, and the dialog is closed.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 确定选择商品
+ * 以列表当前的勾选状态为准
  */
 public class ProListConfirmSelectClickListener implements View.OnClickListener {
     private final ProListHolder holder;
@@ -27,19 +29,20 @@
 
     @Override
     public void onClick(View v) {
-        // An empty data list shows a toast and returns before the fragment list, the adapter or
-        // the dialog is touched.
-        if (ProListHolder.getDataList(holder).size() <= 0) {
+        // With nothing to commit, a toast is shown and the method returns before the selected
+        // list, the fragment list, the adapter or the dialog is touched.
+        if (nothingToCommit()) {
             holder.getFragment().showTostView(holder.getFragment().getString(R.string.pleaseSelectGoods));
             return;
         } else {
-            if (ProListHolder.getDataList(holder).size() > 0) {
-                for (int i = 0; i < ProListHolder.getDataList(holder).size(); i++) {
-                    if (ProListHolder.getDataList(holder).get(i).sel_this) {
-                        // Rows ticked on earlier confirms stay in the selected list, so repeats
-                        // can build up until removeDuplicateProList runs.
-                        ProListHolder.getSelectedList(holder).add(ProListHolder.getDataList(holder).get(i));
-                    }
+            for (ProBodyBean.DataBean row : ProListHolder.getDataList(holder)) {
+                if (row.sel_this) {
+                    // Rows from earlier confirms stay in the selected list unless unticked here,
+                    // so repeats can build up until removeDuplicateProList runs.
+                    ProListHolder.getSelectedList(holder).add(row);
+                } else {
+                    // A row unticked since an earlier confirm leaves the selected list.
+                    ProListHolder.getSelectedList(holder).remove(row);
                 }
             }
             //去除重复数据
@@ -59,4 +62,17 @@
             Market07_Add_Zh_CxFragment.setProDialog(holder.getFragment(),null);
         }
     }
+
+    // Unticking every row of an earlier selection still counts as a change to commit.
+    private boolean nothingToCommit() {
+        if (ProListHolder.getDataList(holder).size() <= 0) {
+            return true;
+        }
+        for (ProBodyBean.DataBean row : ProListHolder.getDataList(holder)) {
+            if (row.sel_this) {
+                return false;
+            }
+        }
+        return ProListHolder.getSelectedList(holder).size() <= 0;
+    }
 }
